In the enterprise members list, a row that the user has opened does not stay open. Any later bind of that member, for example after scrolling it away and back, closes the detail section again. The expand arrows also share their animation between rows, so tapping one row can disturb the arrow of another.

An opened member should stay open, with its arrow at the open angle, until the user closes it or the list is given a different member object. Each arrow should move only for its own row. Members start closed, and the open and close sweeps keep their present angles and speed.

The expand toggle has no memory beyond the views themselves. The click listener on imgExpand decides what to do by checking whether holder.llMain is GONE, and onBindViewHolder sets holder.llMain to GONE every time it runs. The open state therefore lives in a recycled view and is wiped by the next bind, whichever member that bind is for. The class comment even states this as the design, since it says that each bind starts a row collapsed.

That reset has a good reason. A holder that last showed an open member must not hand its open section to the next member it displays. The mistake is that the reset always goes to closed, when it should go to the state of the member being bound. I want to keep the reset and give it the right value, which means that the adapter has to know which members are open.

The arrow has a second fault with the same root, because its state is not tied to the row either. rotateClockwise and rotateAntiClockwise are adapter-wide fields, and the listener reads them at tap time. If two rows are opened with no bind in between, both arrows hold the same RotateAnimation instance. Starting it on the second arrow restarts its clock, and the first arrow is still attached to it because of fillAfter, so the first arrow can swing again the next time it is drawn.

Building a fresh RotateAnimation for each tap would cure the sharing but not the whole problem. A view animation only changes how the view is drawn, and the framework drops it when the view is detached from its window. RecyclerView can keep a holder that has just scrolled off and reattach it without binding it. In that case llMain is still VISIBLE but the arrow has lost its held 90 degrees. The view's rotation property survives detaching, so I move the arrow with imgExpand.animate() and let rotation hold the angle.

For the open state I keep a set called expandedMembers in the adapter. Storing positions would be the shortest way, but a position names a different member as soon as the list is reordered or an entry is removed, and the wrong row would then open. A flag on DetailHolder would repeat the present mistake, because holders are recycled. A flag on the response model would put UI state into network data, and it would reach beyond this class.

The set compares members by identity, through an IdentityHashMap. I do not want to depend on how UsersBean defines equals, nor on whether its hash changes when a field is edited while the member is open. The consequence is that a reload which fills the list with new objects shows those members closed, which is what a bind does today. Objects that have left the list stay referenced until the adapter goes away. That is at most one entry per member the user left open, so I accept it and add no pruning.

Take a member whose arrow is tapped once. Under the present lines llMain becomes VISIBLE and the arrow turns from 20 to 90 degrees. If the holder is then bound to another member and the first member is bound again later, llMain is set to GONE and clearAnimation puts the arrow back to 0, so the user has to open the row again. Under the new lines the tap also puts the member in expandedMembers. The bind for the other member gives GONE and rotation 0, and the later bind for the first member gives VISIBLE and rotation 90.

For the sharing fault, take two closed rows that are opened one after the other with no bind between the taps. At present both arrows hold the single rotateClockwise object, and the second tap restarts it for both of them. With the new code each tap runs the animator that belongs to that row's own imgExpand. The first arrow stays at 90 while the second one goes from 20 to 90.

A holder can also be rebound while its arrow is still turning, since a turn takes 100 ms. If I only assigned the rotation, the running animator would overwrite it on its next frame and the arrow could end at the previous member's angle. The bind therefore cancels the animator before it sets the angle. The helper that turns the arrow does the same, so a quick second tap starts cleanly from 90 on its way to 0, as the closing animation does now.

I keep the opening sweep starting at 20 degrees, although starting from the current angle would look smoother. That start value is an existing visual choice and is not what is wrong here. The duration of 100 and the LinearInterpolator stay for the same reason. The pivot stays at the centre as well, because a view rotates about its centre by default. One thing still has to be checked: if the row layout already sets a rotation on the arrow, the bind would replace it with 0 or 90.

The listener needs the member, so ws has to be read at the top of onBindViewHolder instead of after the visibility calls. Nothing between the two points changes membersList, so the value is the same. The constructor and EnterpriseWSInterface stay as they are. EnterpriseWSDetailActivity creates the adapter with its context, its list and itself, and implements editData, so it needs no change. The comments that describe shared animations and rows that always start closed become false, and I rewrite them.

A test should bind a holder to one member, click imgExpand, bind the same holder to a second member and then return to the first. It should expect GONE with rotation 0 for the second member and VISIBLE with rotation 90 for the first. A further click followed by another bind should leave the first member closed. It is also worth swapping two entries in the list and binding again, to show that the open state follows the member and not the position. Finally, replacing an open member with a new object that holds the same data should give a closed row.

@@ -1,8 +1,8 @@
 /*
  * Shows enterprise members in a RecyclerView. onCreateViewHolder inflates a row and DetailHolder
  * looks up its views once, then onBindViewHolder fills them from the member at that position. The
- * expand arrow toggles a detail section and rotates using two animations, which each bind rebuilds
- * into adapter-wide fields. Edit taps go back through EnterpriseWSInterface with the row's
+ * expand arrow toggles a detail section, and the adapter remembers which members are open so that
+ * a later bind restores them. Edit taps go back through EnterpriseWSInterface with the row's
  * position.
  */
 package com.dallalin.app.ui.adapter
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +21,12 @@
 import com.dallalin.app.R
 import com.dallalin.app.network.responseModel.ManageMembersResponseModel
 import com.dallalin.app.utils.commons.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds each member from membersList to a collapsible row. Rows hold no expanded state of their
- * own; each bind starts a row collapsed.
+ * own; each bind takes it from expandedMembers, and a member starts collapsed.
  */
 class EnterpriseMemberDetailAdapter(
     var context: Context,
@@ -44,11 +44,26 @@
     }
 
     /**
-     * Every row shares these, and each bind replaces them. A listener reads the field at tap time,
-     * so it plays the instance made by the latest bind.
+     * Members whose detail section is open. They are compared by identity, so the state follows
+     * the member when its position changes, and a reloaded member object starts collapsed.
      */
-    private lateinit var rotateClockwise: RotateAnimation
-    private lateinit var rotateAntiClockwise: RotateAnimation
+    private val expandedMembers: MutableSet<ManageMembersResponseModel.DataBean.UsersBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ManageMembersResponseModel.DataBean.UsersBean, Boolean>()
+        )
+
+    /**
+     * Turns one row's arrow about its centre in 100 ms. The angle is kept in the view's own
+     * rotation, so it holds after the turn and no other row is affected.
+     */
+    private fun turnArrow(arrow: ImageView, fromDegrees: Float, toDegrees: Float) {
+        arrow.animate().cancel()
+        arrow.rotation = fromDegrees
+        arrow.animate()
+            .rotation(toDegrees)
+            .setDuration(100)
+            .setInterpolator(LinearInterpolator())
+    }
 
 
     /**
@@ -84,51 +99,29 @@
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
 
-        // Opening turns the arrow about its centre from 20 to 90 degrees, and closing turns it
-        // from 90 back to 0. fillAfter holds the end angle after each 100 ms run.
-        rotateClockwise = RotateAnimation(
-            20f,
-            90f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateClockwise.duration = 100
-        rotateClockwise.fillAfter = true
-        rotateClockwise.interpolator = LinearInterpolator()
-
-        rotateAntiClockwise = RotateAnimation(
-            90f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAntiClockwise.duration = 100
-        rotateAntiClockwise.fillAfter = true
-        rotateAntiClockwise.interpolator = LinearInterpolator()
-        // A recycled holder may still have an open section and an arrow held rotated by fillAfter,
-        // so both are reset.
-        holder.llMain.visibility = View.GONE
-        holder.imgExpand.clearAnimation()
+        val ws = membersList[position]
+        val isExpanded = ws in expandedMembers
+        // A recycled holder may still show another member's section and arrow angle, or be partway
+        // through a turn, so the turn is cancelled and both are set from this member's state.
+        holder.llMain.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.imgExpand.animate().cancel()
+        holder.imgExpand.rotation = if (isExpanded) 90f else 0f
         holder.imgExpand.setOnClickListener {
-            // Visibility is the toggle state. GONE means closed, so a tap opens the section and
-            // turns the arrow to 90, and the next tap closes it and turns it to 0.
-            if(holder.llMain.visibility == View.GONE){
+            // add returns false for a member that is already open. So a tap opens the section and
+            // turns the arrow from 20 to 90, and the next tap closes it and turns it back to 0.
+            if(expandedMembers.add(ws)){
                 holder.llMain.visibility = View.VISIBLE
-                holder.imgExpand.startAnimation(rotateClockwise)
+                turnArrow(holder.imgExpand, 20f, 90f)
             }else{
+                expandedMembers.remove(ws)
                 holder.llMain.visibility = View.GONE
-                holder.imgExpand.startAnimation(rotateAntiClockwise)
+                turnArrow(holder.imgExpand, 90f, 0f)
             }
         }
         // Every bind hides these three views, and nothing in this adapter shows them again.
         holder.ivLaunch.visibility = View.GONE
         holder.tvLbl3.visibility = View.GONE
         holder.tvWSCount.visibility = View.GONE
-        val ws = membersList[position]
 
 
 
